The avatar screen loses the user's choice whenever the fragment is recreated. Only the mode survives in saved state, so after a rotation or a process restart a picked grid icon or cropped photo is forgotten. The next button then simply moves on without saving anything. The save path also has dead ends. An upload that returns no URL, a submit with no logged-in user, or a missing path can leave the loading dialog spinning and the button disabled for good. An unsaved choice should survive recreation, and every way a save can end should leave the screen usable again.

The fragment tracks the pending avatar in three fields: selectedIconPath, proceedToNext and needsUpload. Four places set them, each with its own copy of the same lines. onPhotosSelected does it for a picked photo, onItemClick for a grid icon, and the onPass and onError branches inside uploadPhoto for a censored photo. The fields hold real user work: either a photo that still has to be uploaded or a URL that still has to be submitted. Yet onSaveInstanceState writes only the mode under the class-name key. When the fragment is rebuilt, the new instance starts with proceedToNext true, needsUpload false and selectedIconPath null.

Take a concrete case in register mode. The user taps the grid cell at position 3, and the preview shows that URL. The device then rotates. Today the saved bundle holds only the mode string "register". The rebuilt fragment shows the account's current avatar again, and proceedToNext is true. According to the comment on proceedToNext, the next button only moves on in that state, so the user goes to the nickname step and the chosen avatar is never saved. The same happens to a cropped photo that has passed ImageCensor but has not been uploaded yet.

The second weakness is in the save pipeline itself. uploadPendingPhoto calls nextButton.setClickable(false) up front. If selectedIconPath is empty, nothing else happens and the button stays disabled. If the uploader calls onSuccess with a null or empty list, the callback dismisses the dialog and returns before the line that makes the button clickable again. The user is then stuck with a dead button. submitHeadIcon is worse: it disables the button and shows the dialog before it checks anything. When the path is empty, userApi is null or there is no logged-in user, it either returns or skips the post. Either way the dialog keeps spinning and nothing closes it. The UnsupportedEncodingException branch closes the dialog but leaves the button disabled. These dead ends sit in the same flow that the persistence work touches, so I treat the whole pending-choice-to-saved path as one piece of work.

For persistence I write the three values into the bundle in onSaveInstanceState, next to the mode and under their own keys. I restore them in a new restoreSelection step. Only the saved instance state matters here. setData arguments describe how the screen was opened, not what the user picked. restoreSelection has to run after the views exist, because restoring means loading the preview into defaultHeadIcon. It also has to run after the block in initView that loads the account's current avatar; otherwise that block would overwrite the restored preview. So the call goes at the very end of initView.

I considered storing the grid position as well, and decided against it. The grid is refilled from avatarListUrl on every creation, and nothing promises the same order. I match by URL instead. When showHeadIcons appends the loaded icons and the pending choice is a remote URL, I look it up with indexOf and highlight that cell if it is present. A URL that came from a finished photo upload will not be in the list. It is then simply submitted without a highlight, which is what should happen.

Restoring needs a common way to apply a choice, and the four copies of the assignment lines are exactly that. I fold them into two helpers. selectLocalPhoto previews a path and marks it as needing upload. It keeps the existing rule that nothing happens when defaultHeadIcon is null. selectRemoteIcon previews a URL with the same four-argument ImageLoader call that onItemClick uses, and clears needsUpload. It also highlights a grid cell when the position is 0 or more. Restoration passes -1, so the helper never has to call setSelectedPosition with a value the adapter may not expect. onPhotosSelected, onItemClick, onPass and the second-attempt branch of onError all call these helpers. Their behaviour stays the same, including the retryCount reset and the viewAttached checks around them.

There is one edge case in restoration. A cropped photo saved before process death may no longer exist when the state comes back, because the picker's output could have been cleaned up. If needsUpload was true and the file is gone, I drop the choice instead of restoring it. Otherwise the next tap would upload a missing file and end in "上传失败". The screen then behaves as it does today with nothing pending. A saved path that is empty, or a bundle where proceedToNext was true, restores nothing. In that case the user had nothing unsaved.

Another case: the photo uploaded fine, but the submit failed. selectedIconPath then holds the returned URL and needsUpload is false. That pair is saved and restored as a remote choice, so after recreation the next tap submits the URL without uploading the photo again. That matches what the comment in onSuccess already promises for retries.

For the dead ends I add finishSaving, which closes the dialog if it is showing and makes the button clickable. I also add showSavingDialog, which holds the lazy creation code that uploadPendingPhoto and submitHeadIcon currently each duplicate. Every exit that is not a hand-over goes through finishSaving. That covers an empty path in either method, an upload with no URL, upload failure, no user or no userApi before the post, the encoding exception, and both onSubmitSuccess and onSubmitError. onSubmitSuccess and onSubmitError keep their existing order of toasts and navigation. Only their closing of the dialog and the button now goes through the helper.

In submitHeadIcon the checks now come before the dialog is shown. Nothing flashes up just to be stranded, and the logged-in user check moves next to the other preconditions instead of silently skipping the post. Decoding with URLDecoder has no side effects, so running it after that check changes nothing for a real request. The parameters, the format string with the token, and the request code 4 stay exactly as they are, so the server sees the same request.

An upload that reports success with no URLs now counts as a failure. The button comes back, "上传失败" is shown as it is for onFailure, and needsUpload stays true so the next tap tries the upload again. On a real success I no longer dismiss the dialog and re-enable the button just before submitHeadIcon disables and shows them again. The dialog stays up through the hand-over, so the upload and the submit read as one save. The button state the user ends up with is the same as before.

Here are the two cases side by side. In the grid case above, the bundle now also holds the icon URL, false and false. After rotation the preview shows that icon, its cell is highlighted once the list loads, and the next tap submits it. In the empty upload result case, the button stays disabled today; with this change it is clickable, the toast appears, and a retry uploads the same file.

A test should pin down the saved keys after a grid click and after a photo selection. It should check that a recreated fragment restores the preview state and the grid highlight by URL, and that a restored local path whose file is missing is dropped. It should also check that the button is clickable and the dialog closed after the upload callback gets an empty list, after onFailure, and after submitHeadIcon runs with no logged-in user. The file header needs a sentence about both behaviours, and the comments that describe who re-enables the button need updating.

@@ -6,7 +6,9 @@
  * callbacks set selectedIconPath and the flags proceedToNext and needsUpload. The next button then
  * either moves on, uploads a local photo and submits the returned URL, or submits a grid URL
  * directly. Photos arriving through onRequestPhoto or onRequestPhotoList pass through ImageCensor
- * before they are accepted.
+ * before they are accepted. A choice that has not been saved yet is written to the saved instance
+ * state and put back when the fragment is recreated, and every way a save attempt can end closes
+ * the loading dialog and makes the next button clickable again.
  */
 package com.zendalia.wzry.ui.fragment;
 
@@ -54,6 +56,13 @@
  * 设置默认头像
  */
 public class RegisterSetHeadIconFragment extends BaseNetFragment implements AdapterView.OnItemClickListener, UserApi.ResultCallback, PhotoPicker.PickCallback, PhotoRequestCallback {
+    /**
+     * Keys under which a choice that has not been saved yet is kept in the saved instance state,
+     * so that it survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ICON_PATH = "register_head_icon_selected_path";
+    private static final String KEY_PROCEED_TO_NEXT = "register_head_icon_proceed_to_next";
+    private static final String KEY_NEEDS_UPLOAD = "register_head_icon_needs_upload";
     private TextView nextButton;
     private String mode;
     private ImageView defaultHeadIcon;
@@ -147,6 +156,9 @@
                 ImageLoader.load(MyApplication.getMyContext(), avatarUrl, defaultHeadIcon, 0);
             }
         }
+        // A choice that was still unsaved when the state was written replaces that preview, so
+        // this has to come after it.
+        restoreSelection(savedInstanceState);
     }
 
     private void updateNextButtonText() {
@@ -163,6 +175,10 @@
         super.onSaveInstanceState(outState);
         // The key is the class name, which is the same key restoreMode reads.
         outState.putString(RegisterSetHeadIconFragment.class.getName(), mode);
+        // The pending choice is kept as well; restoreSelection puts it back after recreation.
+        outState.putString(KEY_SELECTED_ICON_PATH, selectedIconPath);
+        outState.putBoolean(KEY_PROCEED_TO_NEXT, proceedToNext);
+        outState.putBoolean(KEY_NEEDS_UPLOAD, needsUpload);
     }
 
     private void restoreMode(Bundle savedInstanceState) {
@@ -173,6 +189,32 @@
         }
         if (savedInstanceState != null) {
             mode = savedInstanceState.getString(RegisterSetHeadIconFragment.class.getName());
+        }
+    }
+
+    /**
+     * Puts back a choice that was pending when the saved state was written. It must run after the
+     * views exist, because it loads the preview into defaultHeadIcon.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SELECTED_ICON_PATH);
+        boolean pending = !savedInstanceState.getBoolean(KEY_PROCEED_TO_NEXT, true);
+        if (!pending || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NEEDS_UPLOAD, false)) {
+            // A cropped photo may have been cleaned up while the process was gone; a path that no
+            // longer points at a file is dropped instead of failing at upload time.
+            if (!new File(path).exists()) {
+                return;
+            }
+            selectLocalPhoto(path);
+        } else {
+            // The grid highlight is applied in showHeadIcons once the list has loaded.
+            selectRemoteIcon(path, -1);
         }
     }
 
@@ -237,6 +279,15 @@
             return;
         }
         headIconList.addAll(headIconsBean.list);
+        // A grid icon chosen before the list arrived, such as one restored from saved state, gets
+        // its cell highlighted once its URL is in the list. An uploaded photo URL is not found and
+        // stays without a highlight.
+        if (!proceedToNext && !needsUpload && !TextUtils.isEmpty(selectedIconPath)) {
+            int index = headIconList.indexOf(selectedIconPath);
+            if (index >= 0) {
+                headIconAdapter.setSelectedPosition(index);
+            }
+        }
         headIconAdapter.notifyDataSetChanged();
     }
 
@@ -265,80 +316,94 @@
         return true;
     }
 
-    private void uploadPendingPhoto() {
-        // Disables the button so repeated taps cannot start a second upload; onSuccess and
-        // onFailure make it clickable again.
-        nextButton.setClickable(false);
-        if (!TextUtils.isEmpty(selectedIconPath)) {
-            // The dialog is created lazily once and is shared with submitHeadIcon.
-            if (progressDialog == null && getActivity() != null) {
-                progressDialog = new LoadingDialog(getActivity(), R.style.MyCustomProgressDialog);
-            }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            // Only the first URL in the upload result is used.
-            File imageFile = new File(selectedIconPath);
-            ImageUploader.getInstance(MyApplication.getMyContext())
-                    .upload(imageFile, new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<String> imageUrls) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (imageUrls == null || imageUrls.isEmpty()) {
-                                return;
-                            }
-                            // From here on the path holds the uploaded URL, not the local file, so
-                            // submitHeadIcon sends the remote address, and a retry does not upload it.
-                            selectedIconPath = imageUrls.get(0);
-                            needsUpload = false;
-                            nextButton.setClickable(true);
-                            submitHeadIcon();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            nextButton.setClickable(true);
-                            ToastUtil.showShortToast("上传失败");
-                        }
-                    });
-        }
-    }
-
-    private void submitHeadIcon() {
-        // Blocks further taps until onSubmitSuccess or onSubmitError makes the button clickable
-        // again.
-        nextButton.setClickable(false);
+    /**
+     * Shows the loading dialog, creating it lazily the first time; uploadPendingPhoto and
+     * submitHeadIcon share it.
+     */
+    private void showSavingDialog() {
         if (progressDialog == null && getActivity() != null) {
             progressDialog = new LoadingDialog(getActivity(), R.style.MyCustomProgressDialog);
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        if (TextUtils.isEmpty(selectedIconPath) || userApi == null) {
-            return;
-        }
+    }
+
+    /**
+     * Ends a save attempt: closes the loading dialog and lets the next button be tapped again.
+     * Every way out of uploadPendingPhoto and submitHeadIcon ends here, so none of them can leave
+     * the button disabled behind a dialog that never closes.
+     */
+    private void finishSaving() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        nextButton.setClickable(true);
+    }
+
+    private void uploadPendingPhoto() {
+        // Disables the button so repeated taps cannot start a second upload; every outcome either
+        // hands over to submitHeadIcon or ends in finishSaving, which makes it clickable again.
+        nextButton.setClickable(false);
+        if (TextUtils.isEmpty(selectedIconPath)) {
+            finishSaving();
+            return;
+        }
+        showSavingDialog();
+        // Only the first URL in the upload result is used.
+        File imageFile = new File(selectedIconPath);
+        ImageUploader.getInstance(MyApplication.getMyContext())
+                .upload(imageFile, new ImageUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<String> imageUrls) {
+                        if (imageUrls == null || imageUrls.isEmpty()) {
+                            // An upload that returns no URL is treated like a failed one: the local
+                            // photo stays pending so the next tap uploads it again.
+                            finishSaving();
+                            ToastUtil.showShortToast("上传失败");
+                            return;
+                        }
+                        // From here on the path holds the uploaded URL, not the local file, so
+                        // submitHeadIcon sends the remote address, and a retry does not upload it.
+                        selectedIconPath = imageUrls.get(0);
+                        needsUpload = false;
+                        // The dialog stays up and submitHeadIcon keeps the button disabled, so the
+                        // upload and the submit read as one save.
+                        submitHeadIcon();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishSaving();
+                        ToastUtil.showShortToast("上传失败");
+                    }
+                });
+    }
+
+    private void submitHeadIcon() {
+        // Blocks further taps until the request ends; onSubmitSuccess, onSubmitError and every
+        // early exit below go through finishSaving, which makes the button clickable again.
+        nextButton.setClickable(false);
+        // With nothing to send, no API or no logged-in user no request is sent, so the attempt
+        // ends at once instead of leaving the dialog up.
+        if (TextUtils.isEmpty(selectedIconPath) || userApi == null
+                || UserManager.getInstance().getUser() == null) {
+            finishSaving();
+            return;
+        }
+        showSavingDialog();
         HashMap<String, String> params = new HashMap<>();
         try {
             // The avatar is URL-decoded as UTF-8 before sending, so for example "%20" becomes a
             // space; the catch handles only an unsupported charset name.
             params.put("avatar", URLDecoder.decode(selectedIconPath, "utf-8"));
-            if (UserManager.getInstance().getUser() != null) {
-                String token = UserManager.getInstance().getToken();
-                // changeAvatarUrl is a format string that takes the access token.
-                String submitUrl = String.format(UrlConfig.changeAvatarUrl, token);
-                // Passing this sends the response to onSubmitSuccess or onSubmitError; with no
-                // logged-in user no request is sent.
-                userApi.post(params, submitUrl, this, 4);
-            }
+            String token = UserManager.getInstance().getToken();
+            // changeAvatarUrl is a format string that takes the access token.
+            String submitUrl = String.format(UrlConfig.changeAvatarUrl, token);
+            // Passing this sends the response to onSubmitSuccess or onSubmitError.
+            userApi.post(params, submitUrl, this, 4);
         } catch (UnsupportedEncodingException e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishSaving();
             e.printStackTrace();
         }
     }
@@ -347,12 +412,8 @@
     public void onPhotosSelected(int requestCode, List<PhotoInfo> photoInfos) {
         // Takes the first photo without a censor check and marks it as a local file that must be
         // uploaded.
-        if (photoInfos != null && !photoInfos.isEmpty() && defaultHeadIcon != null) {
-            String photoPath = photoInfos.get(0).getPhotoPath();
-            ImageLoader.load(MyApplication.getMyContext(), photoPath, defaultHeadIcon);
-            selectedIconPath = photoPath;
-            proceedToNext = false;
-            needsUpload = true;
+        if (photoInfos != null && !photoInfos.isEmpty()) {
+            selectLocalPhoto(photoInfos.get(0).getPhotoPath());
         }
     }
 
@@ -367,21 +428,42 @@
         }
         // The position indexes the same list the adapter displays, so the clicked cell and the
         // chosen URL match.
-        selectedIconPath = headIconList.get(position);
+        selectRemoteIcon(headIconList.get(position), position);
+    }
+
+    /**
+     * Makes a local photo the pending choice: it is previewed and must be uploaded before it can
+     * be submitted. Nothing changes while defaultHeadIcon is missing.
+     */
+    private void selectLocalPhoto(String photoPath) {
+        if (defaultHeadIcon == null) {
+            return;
+        }
+        ImageLoader.load(MyApplication.getMyContext(), photoPath, defaultHeadIcon);
+        selectedIconPath = photoPath;
+        proceedToNext = false;
+        needsUpload = true;
+    }
+
+    /**
+     * Makes a remote URL the pending choice. Grid icons and uploaded photos are already remote
+     * URLs, so they are submitted without an upload. A position of 0 or more also highlights that
+     * grid cell.
+     */
+    private void selectRemoteIcon(String iconUrl, int position) {
+        selectedIconPath = iconUrl;
         ImageLoader.load(MyApplication.getMyContext(), selectedIconPath, defaultHeadIcon, 0);
         proceedToNext = false;
-        // Grid icons are already remote URLs, so they are submitted without an upload.
         needsUpload = false;
-        headIconAdapter.setSelectedPosition(position);
-        headIconAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            headIconAdapter.setSelectedPosition(position);
+            headIconAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSubmitSuccess(LoginSuccessBean results) {
-        nextButton.setClickable(true);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishSaving();
         // A response without a success message counts as nothing to do: the dialog closes, but no
         // state changes.
         if (results == null || TextUtils.isEmpty(results.successMsg)) {
@@ -414,10 +496,7 @@
     public void onSubmitError(String errorMessage) {
         // The fixed toast is shown first, then the server's message if it has one.
         ToastUtil.showShortToast("图片审核中!!");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        nextButton.setClickable(true);
+        finishSaving();
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showShortToast(errorMessage);
         }
@@ -456,12 +535,7 @@
                 // onPhotosSelected.
                 if (viewAttached) {
                     retryCount = 0;
-                    if (defaultHeadIcon != null) {
-                        ImageLoader.load(MyApplication.getMyContext(), photoPath, defaultHeadIcon);
-                        selectedIconPath = photoPath;
-                        proceedToNext = false;
-                        needsUpload = true;
-                    }
+                    selectLocalPhoto(photoPath);
                 }
             }
 
@@ -482,12 +556,7 @@
                         uploadPhoto(photoPath);
                     } else {
                         retryCount = 0;
-                        if (defaultHeadIcon != null) {
-                            ImageLoader.load(MyApplication.getMyContext(), photoPath, defaultHeadIcon);
-                            selectedIconPath = photoPath;
-                            proceedToNext = false;
-                            needsUpload = true;
-                        }
+                        selectLocalPhoto(photoPath);
                     }
                 }
             }
